Click callbacks on LikeMeAdapter only work if they are registered at the right moment. A callback given to setOnRecentlyLikeClick or setOnAllLikeClick before addDelegate has run is silently dropped. One given after rows have been created never reaches those rows, so they stay dead or keep calling the previous callback.

The order of setup should not matter. Both setters should take effect whenever they are called, and the most recent callback should answer clicks on every row, including rows already on screen. Rows without a callback should still ignore clicks. The setters' signatures must stay as they are.

The click path has two weak points, and both come from copying a value too early. setOnRecentlyLikeClick does nothing but call mRecentlyLikeListDelegate?.setOnClick(onClick), and setOnAllLikeClick does the same for mAllLikeListDelegate. Both delegate fields start as null and are filled in addDelegate, so a setter that runs first hits the safe call on null. The callback is gone, and nothing tells the caller.

The second weak point is in onCreateViewHolder. Each delegate passes mOnClick into the holder's constructor, and the holder stores it in a private val. Whatever mOnClick holds at that instant is what the holder uses for the rest of its life. If it is null, the null check in the click listener keeps the row silent forever. If it is an older callback, the row keeps calling the older one. Binding again does not help, because bind installs a new listener that reads the same stored val.

Two concrete cases show the effect. Suppose callback A is passed to setOnAllLikeClick before addDelegate, and the user then clicks the row at position 0. Today mOnClick in the new delegate is null, so the holder gets null and the click does nothing. With the fix, the adapter keeps A and hands it over in addDelegate, so the click calls A with item.userList[0] and 0. Now suppose A is registered in time, a holder is created, and B is registered afterwards. Today that holder still calls A, while a holder created later calls B. With the fix, both call B.

For the first weak point I let the adapter remember both callbacks in mOnRecentlyLikeClick and mOnAllLikeClick. The setters store the value and still forward it, so a delegate that already exists is updated at once. addDelegate hands over anything remembered, right after it creates the delegates and before it registers them with the manager. If addDelegate ever runs again and builds new delegates, they receive the callbacks too.

I also consider when the base class calls addDelegate, because it is probably called during construction. In that case the two new fields are still null when addDelegate reads them, so the let blocks do nothing, and a later setter call goes through the delegate as it does now. If addDelegate runs later instead, the remembered values are used. Neither order loses a callback, so the fix does not depend on which of the two the base class does.

For the second weak point the holder should not own a copy at all. I give it a function, currentOnClick, that returns the delegate's current mOnClick, and the click listener calls that function at click time. The lambda passed in onCreateViewHolder captures the delegate and not the value, so every later setOnClick is seen by every holder that delegate has created.

The nearest alternative is to pass mOnClick as an argument to bind. That only narrows the gap, because a row already on screen would keep the old callback until something binds it again. Having the setters call notifyDataSetChanged would close the gap, but it would redraw the rows just to swap a function reference, and this still would not recover a callback lost before addDelegate.

Another option keeps the constructor type and passes a forwarding lambda that does mOnClick?.invoke(user, position). It looks smaller, but the holder's null check would then always pass, and item.userList[position] would be evaluated even when nobody has registered a callback. A row at position 1 whose userList has one user ignores the click today when no callback is set, and with the forwarder it would throw IndexOutOfBoundsException. Returning the nullable callback itself keeps the null check meaningful and leaves that index unread.

That index deserves a remark of its own. The listener uses the row's position to index userList, and this stays as it is, along with the isFastClick check and the arguments handed to the callback. A callback that used to be lost now arrives, so it meets the same indexing that a callback registered in time meets today. The setters keep their names and parameters, and the fragment that creates the adapter with requireActivity() needs no change. The second constructor parameter of the two holder classes does change type; probably only the delegates construct them, but a search for other uses is still worth doing. The comments on the setters and at the top of the file describe the ordering limits, so they have to change as well.

A test should pin down the order for both kinds of row: a callback set before addDelegate fires on click, a callback set after the holder is created fires without another bind, and a replacement silences the earlier callback. It should also check that a row with no callback ignores a click even when its position lies beyond the end of userList. Because ClickUtils.isFastClick() guards the listener, consecutive clicks in one test probably need spacing or a stub.

@@ -3,8 +3,8 @@
  * RecentlyLikeMeItem row shows a horizontal strip with a header whose form depends on isVip. An
  * AllLikeMeItem row shows a two-column grid with a count header. addDelegate creates both
  * delegates and registers them with the base adapter's manager, which picks one per position
- * through isForViewType. Click callbacks pass from this adapter's setters to the delegates, and
- * from there into each view holder when it is created.
+ * through isForViewType. Click callbacks are kept by this adapter and passed on to the delegates;
+ * each view holder asks its delegate for the current callback on every click.
  */
 package com.peltaza.component.like.adapter
 
@@ -33,26 +33,37 @@
     var isHideRecentlyList=false
     private var mRecentlyLikeListDelegate: RecentlyLikeListDelegate? = null
     private var mAllLikeListDelegate: AllLikeListDelegate? = null
+
+    // The callbacks last passed to the setters, kept here so that addDelegate can hand over one
+    // that was set before the delegates existed.
+    private var mOnRecentlyLikeClick: ((LikeMeListItem.User, Int) -> Unit)? = null
+    private var mOnAllLikeClick: ((LikeMeListItem.User, Int) -> Unit)? = null
+
     override fun addDelegate() {
         mRecentlyLikeListDelegate = RecentlyLikeListDelegate(mActivity)
         mAllLikeListDelegate=AllLikeListDelegate(mActivity)
+        mOnRecentlyLikeClick?.let { mRecentlyLikeListDelegate?.setOnClick(it) }
+        mOnAllLikeClick?.let { mAllLikeListDelegate?.setOnClick(it) }
         manager.addDelegate(mRecentlyLikeListDelegate!!)
             .addDelegate(mAllLikeListDelegate!!)
     }
 
     /**
-     * Forwards to the delegate, which is null until addDelegate has run, so an earlier call is
-     * dropped. Holders capture the callback when they are created, so a callback set later reaches
-     * only holders created after that.
+     * May be called at any time. The callback is kept and forwarded to the delegate; if addDelegate
+     * has not run yet, the delegate receives it there. Holders look the callback up on every click,
+     * so the one set last also answers for rows that already exist.
      */
     fun setOnRecentlyLikeClick(onClick: (LikeMeListItem.User, Int) -> Unit) {
+        mOnRecentlyLikeClick = onClick
         mRecentlyLikeListDelegate?.setOnClick(onClick)
     }
 
     /**
-     * The same ordering rules as setOnRecentlyLikeClick apply to the grid rows.
+     * Works like setOnRecentlyLikeClick, for the grid rows: it may be called at any time, and the
+     * callback set last answers every click.
      */
     fun setOnAllLikeClick(onClick: (LikeMeListItem.User, Int) -> Unit) {
+        mOnAllLikeClick = onClick
         mAllLikeListDelegate?.setOnClick(onClick)
     }
     /**
@@ -79,7 +90,8 @@
         }
 
         override fun onCreateViewHolder(itemView: View): RecentlyLikeListViewHolder {
-            return RecentlyLikeListViewHolder(itemView, mOnClick)
+            // The lambda reads mOnClick when it is called, so the holder never keeps an old value.
+            return RecentlyLikeListViewHolder(itemView) { mOnClick }
         }
 
         override fun onBindViewHolder(
@@ -125,7 +137,14 @@
         }
     }
 
-    class RecentlyLikeListViewHolder(val itemView: View, private val onClick: ((LikeMeListItem.User, Int) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * currentOnClick is called on every click and returns the callback to use, or null when none
+     * is set, so an existing holder follows a callback that is set or replaced later.
+     */
+    class RecentlyLikeListViewHolder(
+        val itemView: View,
+        private val currentOnClick: () -> ((LikeMeListItem.User, Int) -> Unit)? = { null }
+    ) : RecyclerView.ViewHolder(itemView) {
         val rv=itemView.findViewById<RecyclerView>(R.id.rv_recent_like)
         val tv_des=itemView.findViewById<TextView>(R.id.tv_des)
         val tv_recently_num=itemView.findViewById<TextView>(R.id.tv_recently_num)
@@ -136,6 +155,7 @@
         fun bind(item: RecentlyLikeMeItem, position: Int) {
             itemView.setOnClickListener {
                 if (!ClickUtils.isFastClick()) {
+                    val onClick = currentOnClick()
                     if (onClick != null) {
                         onClick(item.userList[position], position)
                     }
@@ -177,7 +197,8 @@
         }
 
         override fun onCreateViewHolder(itemView: View): AllLikeListViewHolder {
-            return AllLikeListViewHolder(itemView, mOnClick)
+            // The lambda reads mOnClick when it is called, so the holder never keeps an old value.
+            return AllLikeListViewHolder(itemView) { mOnClick }
         }
 
         override fun onBindViewHolder(
@@ -206,12 +227,20 @@
         }
     }
 
-    class AllLikeListViewHolder(val itemView: View, private val onClick: ((LikeMeListItem.User, Int) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * currentOnClick is called on every click and returns the callback to use, or null when none
+     * is set, so an existing holder follows a callback that is set or replaced later.
+     */
+    class AllLikeListViewHolder(
+        val itemView: View,
+        private val currentOnClick: () -> ((LikeMeListItem.User, Int) -> Unit)? = { null }
+    ) : RecyclerView.ViewHolder(itemView) {
         val rv=itemView.findViewById<RecyclerView>(R.id.rv_all_like)
         val tv_all_num=itemView.findViewById<TextView>(R.id.tv_all_num)
         fun bind(item: AllLikeMeItem, position: Int) {
             itemView.setOnClickListener {
                 if (!ClickUtils.isFastClick()) {
+                    val onClick = currentOnClick()
                     if (onClick != null) {
                         onClick(item.userList[position], position)
                     }
